Once filters have been applied to the carbon-copy screen, nothing on it says so: a narrowed list looks just like a full one, and a short or empty result is easy to misread. The only way to loosen the conditions is to go back into the filter screen. While any condition is set, the screen's menu should show how many are in use, and from there the user should be able to drop a single condition or all of them. Lists, counts and the pre-filled filter screen must follow. With no conditions set, the menu stays as it is.

When the filter screen returns a result, the activity stores seven values in fields, writes them out through putFilter under eight keys and calls doRefresh. That is the whole life of a filter here. Nothing in that path touches anything the user can see except the reloaded data itself, so afterwards the screen does not say that what it shows is a subset.

The menu does not help either. It comes from R.menu.mine_apply and offers the filter and search actions in the same form whether seven conditions are set or none. Someone who filtered by applicant, looked at something else and came back to a nearly empty unread page has no hint that the applicant filter is the cause.

Loosening a filter has the same weakness. The only place that changes the fields is onActivityResult, so even dropping one condition means a round trip through the filter screen and a confirmed result. I want a shortcut that works on the state the activity already holds.

The plan is an extra menu entry whose title carries the number of conditions in use, such as 已选条件(2). Tapping it opens a dialog naming those conditions. Tapping a name drops that condition, and a button clears everything. I considered a plain clear-all action, which is smaller, but it throws away six good conditions to get rid of one, and it says nothing about which ones are active.

I add the entry in code rather than in the menu resource. The name mine_apply suggests the resource is probably shared with a sibling screen that should not gain this entry. onPrepareOptionsMenu is the natural place because it runs each time the menu is about to be shown. It can therefore run repeatedly on the same Menu object, so I remove the entry by id before deciding whether to add it again; otherwise entries would pile up. The entry asks for toolbar space if there is room and falls into the overflow otherwise.

What counts as a condition needs care. The args bundle is what the list pages copy, so it is the honest source: a condition is in use when its string there is non-empty. Testing the fields for null would be slightly wrong, because a status option can exist with an empty value, and that narrows nothing. If the status picker has an "all" choice with a non-empty value, it would be counted; that still has to be checked.

The time range is one choice for the user but two keys in the bundle. I let START_TIME stand for both, since the two dates are always written together from the same applyTimeOption. A missing range is stored as empty strings rather than null, which is another reason to test for emptiness and not for null.

Take a concrete case. The user filters by title 报销 and by a range from 2024-03-01 to 2024-03-31. Today the bundle ends up with the title and both dates, and the menu looks exactly as it did before. With the new code the menu gains 已选条件(2), not 3, and the dialog lists 标题 and 申请时间. Tapping 申请时间 sets applyTimeOption to null, both dates are stored as empty strings, the entry becomes 已选条件(1), and the title filter stays. Tapping 标题 after that makes the entry disappear.

Dropping a condition must change the field and not just the bundle. The fields are passed to MyCopyFilterActivity.startIntent, so if I only blanked the bundle the filter screen would open with the dropped value still chosen, and confirming it would quietly bring the filter back. So clearFilter sets the field to null, and a single method derives everything else from the fields.

That method is applyFilters, and it takes over the putFilter calls that now sit inside onActivityResult. The values, their order and the null-versus-empty treatment stay the same. Copying those calls into the dialog handlers would leave two or three places to keep aligned, and the existing comment on putFilter already insists that counts and lists use the same conditions. Afterwards applyFilters invalidates the menu and calls doRefresh, so a dropped condition goes down the same path as a returned filter result, where the existing comment says the list pages are rebuilt once the titles refresh.

Null fields are nothing new for the filter screen, because they are null before any filter is chosen and startIntent is already called with them in that state. Writing null through putFilter is not new either, as a missing status is stored that way today. MineCarbonCopyPresenter reads the same keys it reads now, and WorkflowRouter still opens the screen with only a context, so neither needs to change.

In the dialog I show only the names of the conditions, not their values. The category is stored under a key that looks like an id, and the status option exposes a value that is probably a code, so printing them could put raw codes in front of the user. The filter screen still opens pre-filled for anyone who wants the details. The dialog is the platform AlertDialog, and the list of active conditions is captured when it opens, so the tapped position always refers to the list on display.

The comment on the fields has to change, because they no longer hold purely what the filter screen last returned. One assumption needs checking: the base activity has to run its toolbar menu through the usual options-menu callbacks. It probably does, since onOptionsItemSelected is already how the filter and search actions arrive here, but if the toolbar inflated its own menu the entry would never appear.

A test should pin down that a fresh screen has no extra entry, that a result with a title and a range gives a count of two, and that dropping the range empties both START_TIME and END_TIME while the title survives. It should also check that clearing everything removes the entry and that the next filter request carries no old values. A cancelled filter result should leave the count as it was.

@@ -10,11 +10,14 @@
 package cn.sydavo.xmgh.project.view.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,6 +87,18 @@
     public static final String APP_CATEGORY_ID = "appCategoryId";
 
     /**
+     * Menu id of the entry that counts the filters in use; it exists only while one is set.
+     */
+    private static final int MENU_ACTIVE_FILTERS = Menu.FIRST;
+    /**
+     * 可单独取消的筛选条件, 与FILTER_LABELS一一对应; START_TIME代表整个申请时间段
+     */
+    private static final String[] FILTER_KEYS = {WORKFLOW_TITLE, STATUS, WI_CREATOR, START_TIME,
+            TODO_ACTIVITY_NAME, TODO_REAL_NAME, APP_CATEGORY_ID};
+    private static final String[] FILTER_LABELS = {"标题", "状态", "申请人", "申请时间",
+            "当前环节", "未操作人", "流程分类"};
+
+    /**
      * 传阅状态: 全部、未读(未传阅)、已读(已传阅), 与标题顺序一致
      */
     public static final String CIRCULATED_STATUS = "circulatedStatus";
@@ -121,8 +136,8 @@
     private TabAdapter<MineCarBonCopyDto> businessAdapter;
 
     /**
-     * The last values returned by the filter screen, kept so the next filter request opens
-     * pre-filled with them.
+     * The filter values in use: returned by the filter screen, and set back to null when the user
+     * drops a condition. The next filter request opens pre-filled with them.
      */
     String title, applicant, nowLink, noOperator, flowCategory;
     TimeOption applyTimeOption;
@@ -278,6 +293,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // This can run many times on the same menu, so the old entry goes before a new one is
+        // added.
+        menu.removeItem(MENU_ACTIVE_FILTERS);
+        int count = getActiveFilters().size();
+        if (count > 0) {
+            menu.add(Menu.NONE, MENU_ACTIVE_FILTERS, Menu.NONE, "已选条件(" + count + ")")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_filter:
@@ -285,6 +313,9 @@
                 // chosen.
                 startActivityForResult(MyCopyFilterActivity.startIntent(getContext(),
                         title, statusOption, applicant, applyTimeOption, nowLink, noOperator, flowCategory), REQUEST_FILTER);
+                return true;
+            case MENU_ACTIVE_FILTERS:
+                showActiveFilters();
                 return true;
             case R.id.action_search:
                 // The search page copies the filters but always searches all statuses, and its
@@ -311,20 +342,102 @@
             noOperator = data.getStringExtra(MyCopyFilterActivity.EXTRA_NO_OPERATOR);
             flowCategory = data.getStringExtra(MyCopyFilterActivity.EXTRA_FLOW_CATEGORY);
 
-            putFilter(WORKFLOW_TITLE, title);
-            // A missing status or applicant is stored as null, while a missing time range stores
-            // empty strings for both dates.
-            putFilter(STATUS, statusOption != null ? statusOption.value : null);
-            putFilter(WI_CREATOR, applicant);
-            // Both bounds are formatted to day precision in year-month-day form, so the time of
-            // day in the chosen millis is dropped.
-            putFilter(START_TIME, applyTimeOption != null ? FormHelper.format("yyyy-MM-dd", applyTimeOption.beginTimeMills) : "");
-            putFilter(END_TIME, applyTimeOption != null ? FormHelper.format("yyyy-MM-dd", applyTimeOption.endTimeMills) : "");
-            putFilter(TODO_ACTIVITY_NAME, nowLink);
-            putFilter(TODO_REAL_NAME, noOperator);
-            putFilter(APP_CATEGORY_ID, flowCategory);
-            // 重新统计数量, 标题刷新时列表页按新条件重建
-            doRefresh();
+            applyFilters();
+        }
+    }
+
+    /**
+     * 按当前筛选字段更新查询条件和菜单, 并刷新
+     */
+    private void applyFilters() {
+        putFilter(WORKFLOW_TITLE, title);
+        // A missing status or applicant is stored as null, while a missing time range stores
+        // empty strings for both dates.
+        putFilter(STATUS, statusOption != null ? statusOption.value : null);
+        putFilter(WI_CREATOR, applicant);
+        // Both bounds are formatted to day precision in year-month-day form, so the time of
+        // day in the chosen millis is dropped.
+        putFilter(START_TIME, applyTimeOption != null ? FormHelper.format("yyyy-MM-dd", applyTimeOption.beginTimeMills) : "");
+        putFilter(END_TIME, applyTimeOption != null ? FormHelper.format("yyyy-MM-dd", applyTimeOption.endTimeMills) : "");
+        putFilter(TODO_ACTIVITY_NAME, nowLink);
+        putFilter(TODO_REAL_NAME, noOperator);
+        putFilter(APP_CATEGORY_ID, flowCategory);
+        invalidateOptionsMenu();
+        // 重新统计数量, 标题刷新时列表页按新条件重建
+        doRefresh();
+    }
+
+    /**
+     * Positions in FILTER_KEYS of the conditions that have a non-empty value in args.
+     */
+    private List<Integer> getActiveFilters() {
+        List<Integer> active = new ArrayList<>();
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (!TextUtils.isEmpty(args.getString(FILTER_KEYS[i]))) {
+                active.add(i);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * 列出已选条件, 点击某项取消该条件, 也可全部清除
+     */
+    private void showActiveFilters() {
+        final List<Integer> active = getActiveFilters();
+        String[] labels = new String[active.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = FILTER_LABELS[active.get(i)];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("点击取消筛选条件")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilter(FILTER_KEYS[active.get(which)]);
+                        applyFilters();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String key : FILTER_KEYS) {
+                            clearFilter(key);
+                        }
+                        applyFilters();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resets only the field, so the filter screen no longer opens with the dropped value;
+     * applyFilters has to follow.
+     */
+    private void clearFilter(String key) {
+        switch (key) {
+            case WORKFLOW_TITLE:
+                title = null;
+                break;
+            case STATUS:
+                statusOption = null;
+                break;
+            case WI_CREATOR:
+                applicant = null;
+                break;
+            case START_TIME:
+                applyTimeOption = null;
+                break;
+            case TODO_ACTIVITY_NAME:
+                nowLink = null;
+                break;
+            case TODO_REAL_NAME:
+                noOperator = null;
+                break;
+            case APP_CATEGORY_ID:
+                flowCategory = null;
+                break;
         }
     }
 
